The horizontal and vertical align offsets are only computed for a fixed list of exact gravity values. A child whose gravity also fills the other axis, such as right plus fill_vertical or bottom plus fill_horizontal, gets an offset of 0 and sits at the left or top of its slot. Adding a clip flag to any right, bottom or centered gravity has the same effect. Each offset should depend only on the gravity's placement along its own axis, whether the gravity comes from the child or from the SwipeTarget. Combinations that already align correctly must keep their offsets.

Both getHorizontalAlignOffset and getVerticalAlignOffset resolve the gravity with Gravity.getAbsoluteGravity and then compare the whole resulting integer with listed constants. A gravity value, however, packs two independent axes and two clip flags into one integer. The horizontal list therefore has to spell out RIGHT alone and RIGHT with CENTER_VERTICAL, TOP and BOTTOM, and any pairing nobody wrote down lands in the else branch. The comment in the vertical function even says so: gravity carrying extra flags falls through to an offset of 0.

The missing pairings are legitimate ones. FILL_VERTICAL with RIGHT is absent from the horizontal list, and FILL_HORIZONTAL with BOTTOM or CENTER_VERTICAL is absent from the vertical one. CLIP_HORIZONTAL and CLIP_VERTICAL appear in neither, so adding one of them to an otherwise supported gravity cancels the alignment on both axes. The child is then placed as if it had asked for left or top, with nothing to signal that its request was ignored.

Take widthTotal 100, side margins of 10 and 10, a childWidth of 50 and a gravity of RIGHT or FILL_VERTICAL, which is 0x75. Today that value equals none of the listed constants, so the offset is 0. With only the horizontal bits compared, 0x75 becomes 0x05, which is RIGHT, and the offset is 30. For the vertical function, CENTER or CLIP_VERTICAL is 0x91. With heightTotal 100, margins of 10 and 10 and a childHeight of 50, it gives 0 now and 15 once it is reduced to CENTER_VERTICAL.

I could extend the lists with the fill and clip combinations, but they would grow quickly and the next omission would fail just as silently. The platform already provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, which keep the three bits that describe placement on one axis and leave out the clip flags. With the right mask applied, each function needs just two cases, one for the far edge and one for the center. Every combination listed today reduces to the same case it already hits, so the existing offsets stay as they are.

The order of operations matters. The check for -1 has to come first, because -1 has every bit set and would look like a fill once masked, so the SwipeTarget's state would never be consulted. Resolving against layoutDirection also has to precede the mask. The horizontal mask drops the relative flag, so START would turn into plain LEFT and END into plain RIGHT even in a right-to-left layout. Since both functions need exactly this sequence, I put it in one private helper, absoluteGravityOf, and leave each function only its own mask. That keeps the fallback rule in a single place.

Some values should still give 0. LEFT, TOP, NO_GRAVITY and a fill on the function's own axis do not match either case, and FILL_HORIZONTAL masks to 0x07, which is distinct from RIGHT at 0x05. The arithmetic on margins and spare space is untouched. The vertical function no longer mentions LEFT or RIGHT, so its RtlHardcoded suppression has no purpose and can go, while the horizontal one still compares with RIGHT and keeps it. The comment about exact combinations becomes false and needs replacing, and the class description should state the per-axis rule.

The signatures do not change, so GridLinearLayoutDelegate and RadioGroupLayout, which both extend this class, keep compiling. Children with the previously ignored combinations will probably move visibly in those layouts, which is the intended result. A test should pin the two examples above, BOTTOM with FILL_HORIZONTAL, END in both layout directions, and a child gravity of -1 with the combined value coming from the SwipeTarget. It should also run through the combinations supported today to confirm that their offsets are the same.

@@ -4,7 +4,9 @@
  * far a child is shifted inside its slot by gravity. A child's own gravity is used unless it is
  * -1; then the SwipeTarget's state is used, and with no target, no gravity. The gravity is
  * resolved against the layout direction before matching, so relative start/end flags become
- * left/right.
+ * left/right. Each offset then looks only at the bits of its own axis: what the gravity says about
+ * the other axis, and any clip flags, do not affect it. Left, top, fill and unspecified gravity
+ * give an offset of 0.
  */
 package app.gridlayout
 
@@ -27,39 +29,39 @@
     @SuppressLint("RtlHardcoded")
     fun getHorizontalAlignOffset(childWidth: Int, widthTotal: Int, lp: LinearLayout.LayoutParams): Int =
 
-        when (Gravity.getAbsoluteGravity(lp.gravity.let { if (it != -1) it else gravityProvider?.state ?: Gravity.NO_GRAVITY },
-            linearLayout.layoutDirection)) {
+        when (absoluteGravityOf(lp) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             // Right-aligned children get all the spare width left after margins. For example,
             // widthTotal 100, margins 10 and 10 and child 50 give 30.
-            Gravity.RIGHT, Gravity.CENTER_VERTICAL or Gravity.RIGHT,
-            Gravity.TOP or Gravity.RIGHT, Gravity.BOTTOM or Gravity.RIGHT -> {
+            Gravity.RIGHT -> {
                 (widthTotal - lp.leftMargin - lp.rightMargin - childWidth)
             }
             // Centered children get half of that spare width, so the same numbers give 15; integer
             // division rounds down.
-            Gravity.CENTER_HORIZONTAL, Gravity.CENTER,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
+            Gravity.CENTER_HORIZONTAL -> {
                 (widthTotal - lp.leftMargin - lp.rightMargin - childWidth) / 2
             }
             else -> 0
         }
-    @SuppressLint("RtlHardcoded")
     fun getVerticalAlignOffset(childHeight: Int, heightTotal: Int, lp: LinearLayout.LayoutParams): Int =
-        when (Gravity.getAbsoluteGravity(lp.gravity.let { if (it != -1) it else gravityProvider?.state ?: Gravity.NO_GRAVITY },
-            linearLayout.layoutDirection
-        )) {
-            Gravity.CENTER_VERTICAL, Gravity.CENTER,
-            Gravity.CENTER_VERTICAL or Gravity.LEFT, Gravity.CENTER_VERTICAL or Gravity.RIGHT -> {
+        when (absoluteGravityOf(lp) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> {
                 (heightTotal - lp.topMargin - lp.bottomMargin - childHeight) / 2
             }
-            // Only these exact combinations match. Any other value, such as plain TOP or gravity
-            // carrying extra flags, falls through to an offset of 0.
-            Gravity.BOTTOM, Gravity.BOTTOM or Gravity.LEFT,
-            Gravity.BOTTOM or Gravity.RIGHT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
+            // Bottom-aligned children get all the spare height left after margins. TOP and
+            // FILL_VERTICAL fall through to an offset of 0.
+            Gravity.BOTTOM -> {
                 (heightTotal - lp.topMargin - lp.bottomMargin - childHeight)
             }
             else -> 0
         }
 
+    // Picks the child's own gravity or the fallback and resolves start/end. Callers mask the result
+    // to one axis only afterwards: masking first would lose the -1 marker and the relative flag.
+    private fun absoluteGravityOf(lp: LinearLayout.LayoutParams): Int =
+        Gravity.getAbsoluteGravity(
+            lp.gravity.let { if (it != -1) it else gravityProvider?.state ?: Gravity.NO_GRAVITY },
+            linearLayout.layoutDirection
+        )
+
     open fun reset() {}
 }
